When an older database file cannot be brought up to the current version, getDatabase throws. The file stays as it was, so every later start fails in the same way and the SDK stays unusable until someone clears the app's data.

Let a caller of getDatabase choose, through an optional argument named recreateOnFailedUpgrade, to have such a file discarded and replaced by an empty database. It must be off by default, because stored content and unsent events are lost. Only a failed upgrade may trigger it; any other failure must leave the file alone and reach the caller as today.

The file-backed branch of getDatabase builds the database under the lock, runs DatabaseSeed in a transaction and only then sets INSTANCE. Building a Room database does not open it. The first real access is that transaction, so any pending migration runs inside the runInTransaction call, and an upgrade that goes wrong surfaces there as an exception. INSTANCE then stays null, and the exception leaves getDatabase.

Retrying on the next call is right for a passing fault, and the comment about a seed that throws says as much. It does not help when the file itself is the problem. SQLite runs the upgrade in a transaction, so a failed upgrade rolls back and the file keeps its old version number. The next call starts from the same file, takes the same steps and fails again, and so does the next process.

The migrations make this state reachable without much noise. Each one catches SQLException and only logs it, so the step returns normally with its work incomplete. Room then compares the migrated tables with the schema it expects and throws IllegalStateException when they differ. The comment in MIGRATION_3_4 describes the worst case: if the first ALTER fails, none of the later columns are added.

MIGRATION_2_3 can reach the same end with no SQL error at all. Its IF NOT EXISTS statements succeed on a table that already exists, even if that table has the wrong columns, and Room's check still rejects the result. A flag set in the catch blocks would miss this case, so I want to record that an upgrade is under way, not that a statement failed.

Room's own fallbackToDestructiveMigration is the obvious alternative, but it answers a different question. It applies when no migration path exists between two versions. Here the path from 1 to 4 exists and is taken; it is the check afterwards that fails, and that setting does not step in there. Rethrowing from the migrations does not help either, because it changes the exception and leaves the same file in place.

Catching IllegalStateException around the first access and deleting the file is too blunt. Room uses the same exception type when the database is touched on the main thread, and also when a file has a newer version with no downgrade path. Deleting good data because a caller picked the wrong thread would be far worse than the present failure.

So I add a private upgradePending flag to the companion. Every migration sets it to true before its try block, and DatabaseCallback.onOpen sets it back to false. Room calls onOpen only after its schema check has passed, so the flag is still true after an exception only when a migration step began and the database never opened. Main thread access fails before any step runs, and an exception from the seed comes after onOpen, so neither looks like a failed upgrade.

The flag needs no volatile marker. openDatabase is called only inside the synchronized block, and the migrations and onOpen run on the calling thread during the seeding transaction. openDatabase also resets the flag before each build, because a failed attempt leaves it true and the next attempt must not inherit that value.

Take a version 3 file on which the first ALTER of MIGRATION_3_4 fails, with a table shape that does not match the expected schema. Today the error is logged, Room throws, and getDatabase(context) throws on this start and on every later one. With the new argument left out, the result is the same exception. With recreateOnFailedUpgrade = true, upgradePending is true in the catch block, the file is deleted, and getDatabase returns an empty database at the current version.

Now take the same version 3 file when it is healthy, but let the first call come from the main thread with the argument set to true. Room throws IllegalStateException before it opens anything, so upgradePending is still false and openDatabase rethrows. The file is untouched, and a later call from a background thread upgrades it normally. A step that logs an error but still leaves the expected tables also opens fine, and nothing is discarded.

The replacement has its own failure cases. If deleteDatabase returns false, a second build would meet the same file, so I rethrow the first exception instead. If the new database fails to open or seed, that exception goes to the caller and INSTANCE stays null. There is one retry and no loop. I also log the upgrade error before deleting, since the caller otherwise gets a working database with no sign of what happened.

The price is data, which is why the argument defaults to false. Discarding the file loses the stored catalog content and any usage events not yet uploaded. The content can probably be downloaded again, but the events cannot be recovered. A temporary fault such as a full disk during a migration also ends as a failed upgrade, so a caller who opts in accepts losing the file in that case too. The KDoc states the loss plainly.

Existing callers are unaffected. SetupTask and UploadEventsWorker both call getDatabase with only a context, so they keep the current behaviour. I put the new parameter last, so a positional inMemory argument keeps its meaning. The choice only counts for the call that builds the file database, which follows the existing rule that a stored INSTANCE wins whatever the arguments. If setup should opt in, the upload worker probably should as well, since either may be first in a process.

Tests should start from a file with an old version number and a table that cannot be upgraded. They should pin down that the default call throws and keeps the file, that the opted-in call returns an empty usable database, and that a healthy old file keeps its rows with the argument set to true. A main thread call with the argument set must throw and leave the file in place. INSTANCE is shared across the process, so each case needs a fresh process or a way to clear that field.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK's Room database and hands out one shared instance of it. getDatabase builds the
  * file-backed database under a lock with migrations from version 1 to 4, runs DatabaseSeed in a
- * transaction to release events left in the sending state, and only then publishes INSTANCE. The
- * in-memory path builds directly, with no migrations, callback or seed. DatabaseCallback only logs
- * creation and opening.
+ * transaction to release events left in the sending state, and only then publishes INSTANCE. On
+ * request, a file whose upgrade fails is deleted and replaced by an empty database. The in-memory
+ * path builds directly, with no migrations, callback or seed. DatabaseCallback logs creation and
+ * opening, and marks a pending upgrade as finished once the database is open.
  */
 package com.tornemex.paxsdk.internal.repository
 
@@ -42,11 +43,21 @@
 
     companion object {
         /**
+         * True from the moment a migration step starts until Room reports the database as opened.
+         * Room checks the migrated tables between those two points, so a value that is still true
+         * after a failed open means that the upgrade is what failed. Only used while the lock of
+         * getDatabase is held.
+         */
+        private var upgradePending = false
+
+        /**
          * Each migration catches SQLException and only logs it, so the step returns normally even
-         * when a statement fails.
+         * when a statement fails. Room's check of the tables afterwards decides whether the
+         * upgrade worked; upgradePending tells openDatabase that this check was still to come.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                upgradePending = true
                 try {
                     db.execSQL("ALTER table apx_item ADD COLUMN isRTL INTEGER NOT NULL DEFAULT (0)")
                 } catch (ex: SQLException) {
@@ -57,6 +68,7 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                upgradePending = true
                 try {
                     // IF NOT EXISTS keeps these statements from failing on tables that already
                     // exist; the sending column of the interaction table holds the mark that
@@ -75,6 +87,7 @@
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                upgradePending = true
                 try {
                     // All four statements share one try block: if the first ALTER fails, none of
                     // the later columns are added.
@@ -100,8 +113,18 @@
         /**
          * The inMemory flag only matters while INSTANCE is null; once any database is stored,
          * every call returns that one whatever the arguments.
-         */
-        fun getDatabase(context: Context, inMemory: Boolean = false): PaxDatabase {
+         *
+         * The recreateOnFailedUpgrade flag likewise only matters for the call that builds the file
+         * database. When it is true and an older file cannot be upgraded, the file is deleted and
+         * an empty database takes its place. All stored content and all usage events that were not
+         * uploaded yet are lost then. When it is false, the exception reaches the caller and the
+         * file is kept.
+         */
+        fun getDatabase(
+            context: Context,
+            inMemory: Boolean = false,
+            recreateOnFailedUpgrade: Boolean = false
+        ): PaxDatabase {
             if(INSTANCE == null) {
                 if(inMemory){
                     // This path takes no lock and skips the callback, the migrations and the seed.
@@ -111,12 +134,10 @@
                         // Checked again under the lock, so two threads that both pass the outer
                         // check build only one file database.
                         if (INSTANCE == null) {
-                            val database = buildDatabase(context)
-                            // Seeding runs once per process, inside a transaction, right after the
-                            // first build. INSTANCE is set only after it, so no caller sees an
-                            // unseeded database, and a seed that throws is tried again.
-                            database.runInTransaction(DatabaseSeed(database))
-                            INSTANCE = database
+                            // openDatabase returns only after the seed has run. INSTANCE is set
+                            // after that, so no caller sees an unseeded database, and a seed that
+                            // throws is tried again by the next call.
+                            INSTANCE = openDatabase(context, recreateOnFailedUpgrade)
                         }
                     }
                 }
@@ -125,6 +146,41 @@
             // Non-null here on every path that returns, because each branch either found INSTANCE
             // set or set it.
             return INSTANCE!!
+        }
+
+        /**
+         * Builds the file database and seeds it inside a transaction. That transaction is the
+         * first access, so it also opens the file and runs the migrations. A failed upgrade is
+         * answered with one new, empty file if the caller asked for that; every other failure is
+         * passed on and leaves the file alone.
+         */
+        private fun openDatabase(context: Context, recreateOnFailedUpgrade: Boolean): PaxDatabase {
+            // An earlier attempt that failed may have left the mark set.
+            upgradePending = false
+            val database = buildDatabase(context)
+            try {
+                database.runInTransaction(DatabaseSeed(database))
+                return database
+            } catch (ex: IllegalStateException) {
+                // Room throws this type for access on the main thread as well, so the exception
+                // alone does not prove that the upgrade failed.
+                if (!recreateOnFailedUpgrade || !upgradePending) {
+                    throw ex
+                }
+                SdkLogger.error("Database", ex.localizedMessage ?: "There was an error migrating the data.")
+                database.close()
+                // A file that cannot be deleted would only fail in the same way again.
+                if (!context.applicationContext.deleteDatabase(DATABASE_NAME)) {
+                    throw ex
+                }
+            }
+
+            // The new file is created at the current version, so no migration runs here. If this
+            // attempt fails too, its exception goes to the caller.
+            upgradePending = false
+            val recreated = buildDatabase(context)
+            recreated.runInTransaction(DatabaseSeed(recreated))
+            return recreated
         }
 
         private fun buildDatabase(context: Context): PaxDatabase {
@@ -147,7 +203,8 @@
     }
 
     /**
-     * Registered only on the file-backed builder; it logs and changes nothing in the database.
+     * Registered only on the file-backed builder; it logs, clears upgradePending and changes
+     * nothing in the database.
      */
     private class DatabaseCallback : Callback(){
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -157,6 +214,8 @@
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            // Room gets here only after its check of the migrated tables has passed.
+            upgradePending = false
             SdkLogger.debug("Database", "Database is opened")
         }
     }
